The events logged while a user makes one social avatar share nothing that ties them together. The photo access, upload request, edit review load, regenerate, error and result retention dialog events each arrive alone, so an upload failure cannot be matched to the photo access before it or the dialog after it. Let callers optionally pass an id for the avatar creation with each of these six events, sent as creation_id. When no id is passed, the event must stay exactly as it is today, and existing Kotlin and Java calls must keep working unchanged.

The six methods concerned are logAccessPhotosAction, logEditSocialAvatarRegenerate, logEditReviewLoadRequest, logSocialAvatarError, logResultRetentionDialog and logSocialAvatarUploadRequest. Each one fills a new ParamsBuilder from its own arguments and hands the params to EventTracker43.trackEventAll. None of them takes an argument that says which avatar creation the event belongs to. The keys describe the step, such as action_type, request_type or exit_method, but never the attempt that the step is part of.

That matters most for failures. logSocialAvatarError sends only fail_reason and extra_message, so the event says what went wrong but not during which attempt. logSocialAvatarUploadRequest says more, with start_method, is_background and request_type, yet two uploads started the same way look alike. Whoever reads the events can count failures per step, but cannot follow one attempt from photo access to the end.

Matching by user and time is the obvious workaround, and it is weak here. logSocialAvatarUploadRequest has an is_background flag, so an upload can be reported as running in the background, probably while the user is already doing something else. If a second attempt starts before the first upload ends, the order of the events no longer tells which attempt each one belongs to. Only an explicit id settles that.

I therefore want an optional creationId argument on these six methods, sent under the key creation_id. It is a String? with a default of null, and it is always the last parameter. Existing positional arguments keep their meaning, and a Kotlin caller that wants the new key can write creationId = id. Naming it is wise, because in logResultRetentionDialog it follows throwable, and in logSocialAvatarUploadRequest it follows extraMessage. All of these are nullable strings, so a swapped pair would compile.

The alternative that needs fewer signatures is to store a current id in the object and add it to every event. I reject that. The header comment promises that no state is kept between calls and that the methods can be called in any order. A stored id would break both promises, and it would fail in the very case that motivates the work: a background upload that finishes after a new attempt has begun would be given the new attempt's id.

Generating the id in these methods does not work either. Each call stands alone, so a generated id would differ from event to event and join nothing. The caller is the only party that knows where an attempt begins and ends, so the caller makes the id, keeps it and passes it. The header comment should say so, because otherwise someone may expect the object to do it.

An absent id must leave the key out, not send an empty value. The file already has that rule: logEditReviewLoadRequest adds duration and error_code only when they are non-null, and the upload method treats duration and extra_message the same way. I follow it with one private extension on ParamsBuilder, putCreationId, so that the key is spelled in one place. Six separate copies of the literal could drift apart, and one misspelled key would silently drop a step from the sequence.

The extension uses putString, as the optional strings error_code, fail_reason and extra_message already do. I cannot tell from these calls exactly what putSanitized does to a value, but an id is only useful if it arrives equal in all six events, so the plainer setter is the safer choice. An empty string is non-null and would be sent, which matches how the other optional strings behave. Passing a meaningful id is the caller's duty.

A Kotlin default argument alone is not enough. ImageUploadCallback3 is a Java class, and it calls logSocialAvatarUploadRequest with six arguments. Java does not see Kotlin defaults, so a seventh parameter would break those calls. I put @JvmOverloads on all six methods, which keeps a version without creationId under the previous parameter list. The Java callers of the other five, if there are any, are then covered as well.

Take the Kotlin call logSocialAvatarUploadRequest("fail", "manual_shoot", false, "face_detection", 1.5f, "timeout"). Today it sends action_type fail, start_method manual_shoot, is_background 0, request_type face_detection, duration 1.5 and extra_message timeout. Under the new lines the same call sends those same six keys and no creation_id. With creationId = "c-17" added, it sends the six keys and also creation_id c-17. The event name social_avatar_upload_request is the same in both cases.

The shorter methods behave alike. logAccessPhotosAction(1, "edit_profile") sends enter_from edit_profile, shoot_way social_avatar and status 1, both now and afterwards. With the id c-17 it also sends creation_id c-17. If the upload failure above carries the same id, the two events can be joined directly, which is not possible with their present keys.

Two comments need care. In logSocialAvatarError, the comment says that both values are sanitized strings, which is no longer complete once a third value can be present, so it should name the reason and the message instead. In the upload method, the comment that lists which values are added only when non-null should include the creation id. The comment in logEditReviewLoadRequest about a null duration or error code remains true as it stands.

I leave the other parameters alone. In particular, extraMessage stays a required argument of the upload method. SocialAvatarCreator has success calls that stop after costTime, and whether extraMessage should have a default for them is a separate question that the creation id does not affect. No caller passes an id yet, so the new key starts to arrive only once the callers in the creation flow create one and hand it on.

A test should pin down both directions for each of the six methods, probably by capturing what reaches EventTracker43.trackEventAll. Without an id, the params should hold exactly the present keys and no creation_id. With an id, they should hold the same keys plus creation_id with the unchanged value. For the upload method, I would also pass a null extraMessage together with an id and check that extra_message is absent while creation_id is present. A small Java call with six arguments would guard the overload.

@@ -6,17 +6,40 @@
  * picks the name from isSelf. Some values are derived: booleans become 1 or 0 or label strings,
  * enums map to fixed labels, and optional arguments are added only when non-null. No state is kept
  * between calls, so the methods can be called in any order.
+ *
+ * The events of one avatar creation can be tied together by an optional creationId. The caller makes
+ * the id, keeps it for as long as that creation lasts and passes it to each call, because nothing is
+ * remembered here.
  */
 package app.ui
 
 object SocialAvatarEventLogger {
-    fun logAccessPhotosAction(status: Int, enterFrom: String) {
+    /**
+     * Adds the id of the avatar creation that an event belongs to. A null id leaves the key out, so
+     * an event logged without one keeps its usual keys. Every method that takes a creationId goes
+     * through here, which keeps the key the same in all of their events.
+     */
+    private fun ParamsBuilder.putCreationId(creationId: String?) {
+        creationId?.let { putString("creation_id", it) }
+    }
+
+    /**
+     * Logs the outcome of asking for photo access. Pass the [creationId] of the avatar being made to
+     * tie this event to the later ones of the same creation.
+     */
+    @JvmOverloads
+    fun logAccessPhotosAction(
+        status: Int,
+        enterFrom: String,
+        creationId: String? = null
+    ) {
         val value = ParamsBuilder().apply {
             putSanitized("enter_from", enterFrom)
             putSanitized("shoot_way", "social_avatar")
             // putInt, putFloat and putObject take the value first and the key second, the reverse
             // of putSanitized.
             putInt(status, "status")
+            putCreationId(creationId)
         }
         // Event names are literal strings, so editing one changes what the tracker receives.
         EventTracker43.trackEventAll("access_photos_action", value.params)
@@ -48,12 +71,23 @@
         EventTracker43.trackEventAll("edit_social_avatar_profile_display", value.params)
     }
 
-    fun logEditSocialAvatarRegenerate(actionType: String, enterFrom: String, authorId: String) {
+    /**
+     * Logs a regenerate action. A regenerated avatar that belongs to the same creation should be
+     * logged with the same [creationId] as the first one.
+     */
+    @JvmOverloads
+    fun logEditSocialAvatarRegenerate(
+        actionType: String,
+        enterFrom: String,
+        authorId: String,
+        creationId: String? = null
+    ) {
         val value = ParamsBuilder().apply {
             putSanitized("action_type", actionType)
             putSanitized("enter_from", enterFrom)
             // The authorId argument is sent under the key page, not author_id.
             putSanitized("page", authorId)
+            putCreationId(creationId)
         }
         EventTracker43.trackEventAll("edit_social_avatar_regenerate", value.params)
     }
@@ -211,12 +245,18 @@
     }
 
 
+    /**
+     * Logs a load request of the edit review step. The optional [creationId] names the avatar
+     * creation whose result is being loaded.
+     */
+    @JvmOverloads
     fun logEditReviewLoadRequest(
         durrging: Float?,
         actionType: String,
         requestType: String,
         codeStr: String?,
-        isFirstTime: Boolean
+        isFirstTime: Boolean,
+        creationId: String? = null
     ) {
         val value = ParamsBuilder().apply {
             putSanitized("action_type", actionType)
@@ -227,16 +267,27 @@
             // the code goes through putString, not putSanitized.
             durrging?.let { putFloat(it, "duration") }
             codeStr?.let { putString("error_code", it) }
+            putCreationId(creationId)
         }
         EventTracker43.trackEventAll("social_avatar_edit_review_load_request", value.params)
     }
 
-    fun logSocialAvatarError(throwable: String, message: String) {
-        val value = ParamsBuilder().apply {
-            // Both values are sanitized strings; the throwable argument is already text, not an
-            // exception.
+    /**
+     * Logs an error. The reason and message do not say which avatar was being made, so pass the
+     * [creationId] when the error happens during a creation.
+     */
+    @JvmOverloads
+    fun logSocialAvatarError(
+        throwable: String,
+        message: String,
+        creationId: String? = null
+    ) {
+        val value = ParamsBuilder().apply {
+            // The reason and the message are sanitized strings; the throwable argument is already
+            // text, not an exception.
             putSanitized("fail_reason", throwable)
             putSanitized("extra_message", message)
+            putCreationId(creationId)
         }
         EventTracker43.trackEventAll("social_avatar_error", value.params)
     }
@@ -320,12 +371,23 @@
         EventTracker43.trackEventAll("social_avatar_repost_panel_sticker", cache.params)
     }
 
-    fun logResultRetentionDialog(actionType: String, from: String, throwable: String?) {
+    /**
+     * Logs the retention dialog of the result step. Name the [creationId] argument in Kotlin calls,
+     * since throwable before it is a nullable string too.
+     */
+    @JvmOverloads
+    fun logResultRetentionDialog(
+        actionType: String,
+        from: String,
+        throwable: String?,
+        creationId: String? = null
+    ) {
         val value = ParamsBuilder().apply {
             putSanitized("action_type", actionType)
             putSanitized("exit_method", from)
             // fail_reason is added only when a reason is passed.
             throwable?.let { putString("fail_reason", throwable) }
+            putCreationId(creationId)
         }
         EventTracker43.trackEventAll("social_avatar_result_retention_dialog", value.params)
     }
@@ -337,21 +399,30 @@
         EventTracker43.trackEventAll("share_to_story_social_avatar_bottom_bar", value.params)
     }
 
+    /**
+     * Logs one request of the upload flow. A background upload can end after another creation has
+     * begun, so pass the [creationId] that the upload was started with, not the latest one.
+     */
+    @JvmOverloads
     fun logSocialAvatarUploadRequest(
         actionType: String,
         startMethod: String,
         isBackgroundUpdate: Boolean,
-        requestType: String, duration: Float?, extraMessage: String?
+        requestType: String,
+        duration: Float?,
+        extraMessage: String?,
+        creationId: String? = null
     ) {
         val cache = ParamsBuilder().apply {
             putSanitized("action_type", actionType)
             putSanitized("start_method", startMethod)
-            // The background flag is sent as 1 or 0; the duration and extra message below are
-            // added only when non-null.
+            // The background flag is sent as 1 or 0; the duration, extra message and creation id
+            // below are added only when non-null.
             putInt(if (isBackgroundUpdate) 1 else 0, "is_background")
             putSanitized("request_type", requestType)
             duration?.let { putFloat(it, "duration") }
             extraMessage?.let { putString("extra_message", it) }
+            putCreationId(creationId)
         }
         EventTracker43.trackEventAll("social_avatar_upload_request", cache.params)
     }
